The government widget currently loses portraits. The image key is read only from the image element's key attribute. An image written as element text, such as <image>abc</image>, or one with a blank attribute, ends up as a null or empty entry in the item's image list. The same key repeated in the feed is listed twice. Images should take their key from the attribute, or from the element text when the attribute is missing or blank. Images with no usable key should be left out, and each key should appear once per item, in document order. Keys should arrive without surrounding whitespace.

Today startElement reacts to an image element by reading attributes.getValue("key") and passing it straight to mItem.addImage. The comment there says so outright: one entry per image in document order, and a missing attribute passes null. Nothing ever looks at the element's text. Nothing filters out a blank value, and nothing stops the same key being added twice. Whatever renders the widget probably has to cope with null keys or fail to load those images, and it shows duplicate portraits when the feed repeats one.

The root cause is timing. The handler commits the image when the element opens, and at that moment only the attributes are known. Text content only becomes available at the matching endElement. That is where name, post, biography and source are already read through getTrimmedCurrentValue(). So the image has to be decided when the element closes. I'll keep the attribute from startElement in a field, mPendingImageKey, and settle the key in endElement.

I considered leaving the add in startElement and patching the entry afterwards. That fails because the item API only offers addImage, and I have no way to replace an earlier entry. Deferring the add is the natural fit. It mirrors how the other fields already work, and it keeps all decisions in one place. The order of images does not change. Image elements do not nest, so each one closes before the next opens, and adding at close time keeps them in document order.

The attribute keeps priority when it holds something non-blank, so feeds that work today produce the same key. Only when the attribute is null or whitespace do I fall back to getTrimmedCurrentValue(). The final key goes through a small private helper, addImageKey. It trims the key, drops null or empty results, and adds each key once per item. For the duplicate check I'll keep a HashSet<String> of keys already added. Its add call returns false for a repeat, so one condition covers both the blank and duplicate cases. This means a new java.util.HashSet import. The set is created once in the constructor, next to mPagesHandler, and cleared in reset(), because every reset() starts a new WidgetGovernmentData and duplicates only matter within one item.

One behaviour callers will notice is the trimming. Until now an attribute like key=" a1 " went through untouched. From now on it arrives as "a1". That matches how every other text field in this handler is stored, and a key with surrounding spaces is almost certainly not meant to contain them. The task states this explicitly so nobody is surprised.

The text fallback depends on what sits in the current value buffer. clearCurrentValue() already runs at the end of every endElement, but whitespace between elements, for example after the opening images tag, piles up until the next close. I'll call clearCurrentValue() when an image opens, so the buffer at the image's close holds only that element's own text. Since the trim would strip leading whitespace anyway, this is mostly for clarity. It also protects against stray non-whitespace text sitting between siblings. Clearing at image start loses nothing that the current code keeps, because any text accumulated before an image is already discarded when the image closes.

reset() also sets mPendingImageKey back to null. A parse that aborts inside an image element therefore leaves no stale key behind for the next item. endElement sets it to null after each image for the same reason. A later image with no attribute must never inherit the previous one's key.

Here are the examples. With <image key="a1"/> the old code calls addImage("a1") at start. The new code calls addImage("a1") at close, so the result is the same. With <image>b2</image> the old code adds null, and the new code adds "b2". With <image/> or <image key="  "/> the old code adds null or "  ", and the new code adds nothing. With two <image key="a1"/> elements in one item, the old code gives two "a1" entries and the new code gives one. The next item after reset() can list "a1" again, because the set is cleared.

Several comments become wrong and need fixing. The class header says image keys are collected from attributes as image elements open. The comment in startElement describes null being passed. Both get rewritten to describe the attribute-then-text rule, adding on close, and the skipping of blank and repeated keys. The unused XML_GOVERNMENT_IMAGES constant and the other tag constants stay as they are. The endElement chain gains an image branch in front of the name branch, and the other branches are unchanged. getItem and onSubHandlerFinished are untouched, so InternetXMLHandler still calls reset() and then getItem() exactly as before.

Tests should pin down several cases. An attribute-only image keeps its key. A text-only image gets its key from the text. When both are present, the attribute wins. A blank attribute falls back to the text. An empty image adds nothing. Surrounding whitespace is trimmed. A repeated key within one item appears once. After reset() the same key is accepted again. Mixed sequences should be checked for document order. It is also worth confirming that image elements inside web_pages still reach the pages handler rather than this one. That probably holds, since the sub-handler registration likely redirects those events, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds a WidgetGovernmentData from one XML item. Image keys are collected from attributes as
- * image elements open, while name, post, biography and source text are set as their elements
- * close. The web_pages element is delegated to a WidgetGovernmentPagesHandler registered in
+ * Builds a WidgetGovernmentData from one XML item. Image keys are taken from the key attribute of
+ * each image element, or from its text when the attribute is missing or blank, and are added as
+ * the element closes; images without a key and keys already added are skipped. Name, post,
+ * biography and source text are set as their elements close. The web_pages element is
+ * delegated to a WidgetGovernmentPagesHandler registered in
  * reset(), and its list result reaches the item through onSubHandlerFinished. reset() must run
  * before parsing because it creates the item that every other method writes into.
  */
@@ -10,6 +12,7 @@
 import com.quarevel.lib.loader.parser.BaseItemHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,17 +33,24 @@
 
 	private WidgetGovernmentData mItem;
 	private WidgetGovernmentPagesHandler mPagesHandler;
+	// Key attribute of the image element being parsed, applied when the element closes.
+	private String mPendingImageKey;
+	// Keys already added to the current item, so a repeated image is listed once.
+	private HashSet<String> mImageKeys;
 
 	WidgetGovernmentHandler(XMLReader pXMLReader) {
 		super(pXMLReader);
 
 		// Created once and re-registered on each reset(), so one pages handler serves every item.
 		mPagesHandler = new WidgetGovernmentPagesHandler(pXMLReader);
+		mImageKeys = new HashSet<String>();
 	}
 
 	@Override
 	public void reset() {
 		mItem = new WidgetGovernmentData();
+		mPendingImageKey = null;
+		mImageKeys.clear();
 		registerSubHandlerWithTag(XML_GOVERNMENT_PAGES, mPagesHandler);
 		clearCurrentValue();
 	}
@@ -49,17 +59,24 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		if (localName.equals(XML_GOVERNMENT_IMAGE)) {
-			// Each image element adds its key attribute, so the item gets one entry per image in
-			// document order; a missing attribute passes null.
-			String key = attributes.getValue("key");
-			mItem.addImage(key);
+			// The key attribute is remembered here and the image is added when the element
+			// closes, so a key given as element text can be used instead.
+			mPendingImageKey = attributes.getValue("key");
+			clearCurrentValue();
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if (localName.equals(XML_GOVERNMENT_NAME)) {
+		if (localName.equals(XML_GOVERNMENT_IMAGE)) {
+			String key = mPendingImageKey;
+			if (key == null || key.trim().length() == 0) {
+				key = getTrimmedCurrentValue();
+			}
+			addImageKey(key);
+			mPendingImageKey = null;
+		} else if (localName.equals(XML_GOVERNMENT_NAME)) {
 			mItem.setName(getTrimmedCurrentValue());
 		} else if (localName.equals(XML_GOVERNMENT_POST)) {
 			mItem.setPost(getTrimmedCurrentValue());
@@ -77,6 +94,19 @@
 		return mItem;
 	}
 
+	private void addImageKey(String key) {
+		// Images without a usable key are skipped, and each key is added once per item in the
+		// order of its first appearance.
+		if (key == null) {
+			return;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0 || !mImageKeys.add(trimmed)) {
+			return;
+		}
+		mItem.addImage(trimmed);
+	}
+
 	protected void onSubHandlerFinished(String tag, Object result) {
 		if (tag.equals(XML_GOVERNMENT_PAGES)) {
 			// Only an ArrayList is accepted; the cast to ArrayList<PageData> is unchecked, so the
